A weighing record only knows its own reading, so a screen that receives one cannot say how the value has moved since the last weighing without being handed the older record too. Let a record optionally keep the value and time of an earlier reading, report the change since then, and carry this along when it is passed between components. Only an older reading of the same data type and the same user may count; anything else must leave the record with no earlier reading. Records sent or received as JSON must look as they do today.

The record holds one reading: a time, a measured value, a data type, some ids and a body status. Nothing in it relates that reading to any other. A screen that wants to show "down 0.75 since last time" needs a second record next to the first, and it has to work out for itself whether the two belong together. For a scale, the movement between weighings is often more interesting than the single number, so the record is a sensible place to keep it.

I know the records do travel between screens: a fragment puts a list of them into a Bundle as a parcelable array list. Whatever I add is therefore only useful if it survives that trip. Both writeToParcel and the Parcel constructor have to learn about it, at the same position, because a Parcel carries no field names. Appending after statusName on both sides leaves the order of everything before it alone.

The obvious shape would be a reference to another whole BodyScaleEntity. I decide against that. A record whose previous record has its own previous record becomes a chain, and writing it to a Parcel would drag the whole history along for each list item. Two records linked to each other would never finish writing. Copying just the earlier value and time keeps the cost fixed, and it also means later setter calls on the older object cannot silently alter what this one reports.

I also need to tell "no earlier reading" apart from "an earlier reading of 0". Both the float and the long start at zero, so neither value can serve as the marker. A separate boolean, previousLinked, does that job. It starts as false, which is what a record built by the empty constructor should say, and the comment on that constructor needs to mention false alongside 0, 0f and null.

Not every pair of records can be compared. The report adapter branches on codes such as "0000009" and "0000001" from getDataType and appends kg in one place and cm in another, so subtracting across types would give a meaningless number. The same goes for readings of two different users. I want the check inside linkPrevious instead of in each caller, since a forgotten check there would produce a plausible but wrong figure.

The rules come out as follows. The data type must be present and equal; two records that both lack a type are refused, because nothing then says they measure the same thing. The user id must match, and here two nulls do count as equal, since a record may simply not have been given one. The earlier reading's beginDate must be strictly smaller. That also rules out linking a record to itself, and two records whose time was never set.

When the check fails, or null is passed, linkPrevious returns false and resets the flag, the value and the time. I prefer that to throwing: walking through a list and offering each record its neighbour is a natural use, and the first record or a change of type is an ordinary event there. Resetting matters too, because keeping an older link after a refused call would leave a figure the caller has just tried to replace.

Take a record with type "0000001", user "u1", beginDate 2000 and data 70.5f, and an earlier one with the same type and user, beginDate 1000 and data 71.25f. Under the present lines each record can only give back its own value, and a parcelled copy of the first contains no trace of 71.25. With the new lines linkPrevious returns true, hasPrevious is true, changeSincePrevious gives -0.75f and previousBeginDate gives 1000, and a copy read back from a Parcel gives the same answers. If the earlier record has type "0000009" instead, linkPrevious returns false, hasPrevious is false, and the change is 0f.

That last 0f could be mistaken for "no movement", which is why hasPrevious is public and the comment on changeSincePrevious points to it. I consider Float.NaN, but a caller that formats it without checking would put "NaN" on the screen, and 0f agrees with how unset numbers already behave in this class. The difference is computed when asked for, so a later setData is reflected. Changing the type, user or time after linking is not checked again, so the comment asks callers to fill in the record first.

The JSON side needs care. The records reach the app in a response list, so they are probably mapped from JSON, and the same class may well be sent back; that still has to be checked against the mapper in use. I mark the three new fields transient, which field-based mappers such as Gson skip by default, and I give the new methods names without a get or is prefix, so a mapper that works from bean accessors does not pick them up as properties. Transient has no effect on the Parcel, because that is written by hand.

The comments that describe the layout must follow. The header speaks of eight fields, and the constructor comment lists a long, a string, a float and five strings. Both would be false once an int, a float and a long come after them. The flag goes through writeInt and readInt as 1 or 0, as Parcel's boolean methods need a recent Android version. Since both sides ship together and a Parcel is not meant for storage, no older layout has to be read.

A test should pin down the round trip for a linked and an unlinked record, ideally with two records in one Parcel, so that a mismatch between reading and writing shows up as a corrupted second record. Beyond that it should cover each reason for refusal: null, another type, no type, another user, an equal time and a later time. One more case should link successfully, then offer an unsuitable record, and confirm that the earlier link is gone. Existing getters, setters and values behave as before for anyone who never calls linkPrevious.

@@ -1,6 +1,8 @@
 /*
  * Carries one weighing record (time, measured value, data type, ids and body status) and can be
- * passed between Android components as a Parcelable. writeToParcel writes the eight fields in a
+ * passed between Android components as a Parcelable. It can also hold the value and time of an
+ * earlier reading, for showing the change since then; those fields are transient to keep them out
+ * of JSON. writeToParcel writes the eight record fields and then the earlier reading in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. The two must stay aligned, because a Parcel holds no field names and one mismatch shifts
  * every later value.
@@ -15,14 +17,15 @@
  */
 public class BodyScaleEntity implements Parcelable {
     /**
-     * Empty constructor for building a record with setters; fields start at 0, 0f or null.
+     * Empty constructor for building a record with setters; fields start at 0, 0f, null or false.
      */
     public BodyScaleEntity() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote: a long, a string, a float, then five
-     * strings. A new field has to go in at the same position in both methods, or for example data
+     * Reads in exactly the order writeToParcel wrote: a long, a string, a float, five strings,
+     * then the earlier reading as an int flag, a float and a long.
+     * A new field has to go in at the same position in both methods, or for example data
      * would take the bits meant for bodyBasicsId.
      */
     protected BodyScaleEntity(Parcel in) {
@@ -34,6 +37,9 @@
         partyId = in.readString();
         statusData = in.readString();
         statusName = in.readString();
+        previousLinked = in.readInt() != 0;
+        previousData = in.readFloat();
+        previousBeginDate = in.readLong();
     }
 
     /**
@@ -117,6 +123,49 @@
     }
 
     /**
+     * Remembers an earlier reading so that the change since then travels with this record. Only
+     * its value and time are copied. Fill in this record's time, type and user first, because
+     * they decide whether the two readings can be compared.
+     *
+     * @param previous the earlier reading, or null to forget the one held
+     * @return true if the reading was taken over; false if it is null, has another or no data
+     * type, belongs to another user or is not older, and then no earlier reading is held
+     */
+    public boolean linkPrevious(BodyScaleEntity previous) {
+        previousLinked = previous != null && follows(previous);
+        previousData = previousLinked ? previous.data : 0f;
+        previousBeginDate = previousLinked ? previous.beginDate : 0L;
+        return previousLinked;
+    }
+
+    private boolean follows(BodyScaleEntity other) {
+        boolean sameType = dataType != null && dataType.equals(other.dataType);
+        boolean sameUser = partyId == null ? other.partyId == null : partyId.equals(other.partyId);
+        return sameType && sameUser && other.beginDate < beginDate;
+    }
+
+    // The methods below have no get or is prefix, so that bean-based JSON mappers ignore them.
+
+    public boolean hasPrevious() {
+        return previousLinked;
+    }
+
+    /**
+     * This value minus the earlier one, so negative after a drop. Also 0f when no earlier reading
+     * is held; hasPrevious tells the two cases apart.
+     */
+    public float changeSincePrevious() {
+        return previousLinked ? data - previousData : 0f;
+    }
+
+    /**
+     * Time of the earlier reading, in the same unit as getBeginDate, or 0 when none is held.
+     */
+    public long previousBeginDate() {
+        return previousBeginDate;
+    }
+
+    /**
      * 称重时间
      */
     private long beginDate;
@@ -146,6 +195,19 @@
      * 身体状态名称
      */
     private String statusName;
+
+    /**
+     * 是否已关联上一次测量
+     */
+    private transient boolean previousLinked;
+    /**
+     * 上一次测量数值
+     */
+    private transient float previousData;
+    /**
+     * 上一次测量时间
+     */
+    private transient long previousBeginDate;
 
     @Override
     public int describeContents() {
@@ -165,5 +227,8 @@
         dest.writeString(partyId);
         dest.writeString(statusData);
         dest.writeString(statusName);
+        dest.writeInt(previousLinked ? 1 : 0);
+        dest.writeFloat(previousData);
+        dest.writeLong(previousBeginDate);
     }
 }
